The ongoing notification for a live broadcast offers only Stop. A listener who needs a moment of quiet has to end the session and find the room again afterwards. Let them pause the room from the notification and resume it there, with the notification staying up and reading "Paused" in between. Autoplay must not start a paused room again on its own, and a reboot must not bring it back. A pause nobody returns to should end the session after 30 minutes. Starting, stopping and "notification only" must otherwise work as they do today.

The ongoing notification built in showOngoing carries a single action, "Stop", which sends ACTION_STOP back to the service. That branch calls manager.stopListening(), forgets the session and returns stop(). A listener who wants silence for a minute therefore loses the notification together with the room, and has to go back into the app to find it. A live broadcast is exactly the kind of audio people interrupt briefly, so the service needs a state between listening and gone.

The manager calls I can rely on in these lines are startListening(roomId, name), stopListening() and isCurrentlyListening. I see no pause call among them, so I build the pause from the first two: pausing stops the manager but keeps the service in the foreground, and resuming starts the same room again. For a live broadcast this probably rejoins at the current moment, which is what a listener expects. Muting the output would keep downloading audio nobody hears, and it would need support in the manager that I would have to check.

The service currently keeps only roomName, which is enough for a title but not for a restart. I add currentRoomId and move the four steps of the start branch into listen(), so that a first start and a resume follow the same path: set the name, show "Connecting to broadcast…", remember the session, and start the manager. The order of these steps stays as it is. The only additions are that listen() ends any pause first and records the room id.

The pause itself is held as pausedRoomId in the companion object rather than as a flag on the instance. The reason is autoplay. autoStartListening is a companion function, and it is called from the broadcast check worker, the detection handler, the rooms screen and the messaging service. Once the manager is stopped, those callers probably see a live room that nobody is listening to and ask for it again. A pause that the next check undoes is worthless, so autoStartListening returns at once when its roomId equals pausedRoomId. The field is volatile because a worker probably calls from a background thread.

An explicit startListening is different, because it is someone asking for the room. It goes through ACTION_START_LISTENING into listen(), which clears the pause. The same holds for ACTION_PLAY_NOW, and for autoplay of another room, whose id does not match pausedRoomId. I see no reason for a pause in one room to block a different one.

A countdown may already be pending for the room when the user pauses it. Pending autoplays are tagged with the interned room id, which is how the "notification only" branch drops them. pause() removes callbacks with that same tag and cancels the matching broadcast notification. Otherwise the countdown would run out and start the room through the explicit path, which the check in autoStartListening does not cover.

The manager's callbacks need care. serviceListenStatus posts showOngoing(msg), and serviceBroadcastEnded posts forget and stopSelf. If stopListening() reports a status or an end while it shuts down, today's lambdas would overwrite "Paused" or close the service just after the user paused it. I set pausedRoomId before calling stopListening(), and both posted blocks check paused when they run, so such reports are ignored for as long as the pause lasts.

Two existing branches would also destroy a paused session. ACTION_NOTIFICATION_ONLY and the else branch both return stop() when manager.isCurrentlyListening is false, and that is probably its value throughout a pause. Take a listener who has paused room "r1" and then taps the keep-as-notification action for room "r2". With the present condition, isCurrentlyListening is false, stop() runs and the "r1" session disappears. With the extra !paused test, the condition is false, the "r2" countdown is still dropped, and "r1" stays paused in its notification.

A double tap on either button must be harmless. A second pause finds paused true and does nothing. A second resume finds paused false and also does nothing, which matters because the manager may still be connecting, so testing isCurrentlyListening there could end the session by mistake. If either action reaches an instance that never started a room, currentRoomId is empty and the service stops. For the same reason showOngoing offers neither button without a room.

A paused service cannot learn that the broadcast has ended, because its manager is stopped. Left alone, the notification could stay for hours after the room went quiet. I therefore schedule pauseExpired with a limit of 30 minutes, which ends the session the way a finished broadcast does, through endSession(). The delay is measured on the handler's uptime clock, so it can run longer while the device is in deep sleep. That is acceptable for a clean-up, and an exact alarm would be out of proportion. After the limit, the room counts as stopped, so autoplay may pick it up again.

The comment on PREFS says that BootReceiver resumes the last session from those values. If a pause left them in place, a phone restarted during the pause would probably start playing aloud by itself. pause() therefore calls forget(this), and listen() remembers the room again on resume. The comment needs to say that a paused session is not kept there, since "the last session" alone would now mislead.

Clean-up belongs in onDestroy, next to the two callbacks that are reset there. Every way of ending the service passes through it, so clearPause() there both resets pausedRoomId and removes the pending pauseExpired. Without it, the companion field would outlive the service, and autoplay for that room would stay blocked until the process died or the room was started by hand.

In the notification, the two new buttons and "Stop" share one helper for their pending intents. They can all use NOTIF_ID as the request code, because intents with different actions give distinct pending intents, and FLAG_IMMUTABLE stays. While "r1" plays, the actions today are just "Stop"; with the change they are "Pause" and "Stop", and after a pause they are "Resume" and "Stop" with the text "Paused". The title keeps its form in both states, so the room is still easy to recognise.

Tests should start the service for "r1", send the pause action, and check that the notification reads "Paused", that the service has not stopped itself, and that autoStartListening for "r1" starts nothing while the same call for "r2" still does. Resuming should start "r1" again under its old name. Two more cases are worth pinning down: a "notification only" action during a pause leaves the service running, and advancing the main looper by 30 minutes ends it. Finally, after the service is destroyed, autoplay for "r1" must work again.

@@ -16,20 +16,28 @@
 
 /**
  * Foreground service that keeps listening to a room's live broadcast through the listener
- * LiveBroadcastManager, with the room and its status in an ongoing notification.
+ * LiveBroadcastManager, with the room and its status in an ongoing notification. From there the
+ * room can be paused and resumed; a pause that is left too long ends the session.
  */
 class AudioStreamService : Service() {
 
     private lateinit var manager: LiveBroadcastManager
     private var roomName = ""
+    private var currentRoomId = ""
+
+    private val paused get() = pausedRoomId != null
+
+    // A stopped manager does not hear the broadcast end, so a pause may not last forever.
+    private val pauseExpired = Runnable { endSession() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         manager = ManagerRegistry.getListenerManager(this)
-        manager.serviceListenStatus = { msg -> mainHandler.post { showOngoing(msg) } }
-        manager.serviceBroadcastEnded = { mainHandler.post { forget(this); stopSelf() } }
+        // What the manager reports while it shuts down for a pause must not end that pause.
+        manager.serviceListenStatus = { msg -> mainHandler.post { if (!paused) showOngoing(msg) } }
+        manager.serviceBroadcastEnded = { mainHandler.post { if (!paused) endSession() } }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -41,22 +49,28 @@
                 mainHandler.removeCallbacksAndMessages(roomId.intern())
                 NotificationHelper.cancelBroadcastNotification(this, roomId)
                 if (roomId.isEmpty()) return stop()
-                roomName = name
-                showOngoing("Connecting to broadcast…")
-                remember(this, roomId, name)
-                manager.startListening(roomId, name)
+                listen(roomId, name)
             }
             ACTION_NOTIFICATION_ONLY -> {
                 // The broadcast stays a notification: the pending autoplay is dropped.
                 mainHandler.removeCallbacksAndMessages(roomId.intern())
-                if (!manager.isCurrentlyListening) return stop()
+                if (!manager.isCurrentlyListening && !paused) return stop()
+            }
+            ACTION_PAUSE -> {
+                // Without a room started here there is nothing to come back to.
+                if (currentRoomId.isEmpty()) return stop()
+                if (!paused) pause()
+            }
+            ACTION_RESUME -> {
+                if (currentRoomId.isEmpty()) return stop()
+                if (paused) listen(currentRoomId, roomName)
             }
             ACTION_STOP -> {
                 manager.stopListening()
                 forget(this)
                 return stop()
             }
-            else -> if (!manager.isCurrentlyListening) return stop()
+            else -> if (!manager.isCurrentlyListening && !paused) return stop()
         }
         return START_NOT_STICKY
     }
@@ -64,6 +78,7 @@
     override fun onDestroy() {
         manager.serviceListenStatus = null
         manager.serviceBroadcastEnded = null
+        clearPause()
         super.onDestroy()
     }
 
@@ -71,6 +86,46 @@
         stopSelf()
         return START_NOT_STICKY
     }
+
+    private fun endSession() {
+        forget(this)
+        stopSelf()
+    }
+
+    /** Starts the room, or starts it again after a pause. */
+    private fun listen(roomId: String, name: String) {
+        clearPause()
+        currentRoomId = roomId
+        roomName = name
+        showOngoing("Connecting to broadcast…")
+        remember(this, roomId, name)
+        manager.startListening(roomId, name)
+    }
+
+    /** Silences the room but keeps it in the notification, to be resumed within the pause limit. */
+    private fun pause() {
+        // Set before the manager stops, so that its last reports are ignored.
+        pausedRoomId = currentRoomId
+        // An autoplay still counting down for this room would undo the pause.
+        mainHandler.removeCallbacksAndMessages(currentRoomId.intern())
+        NotificationHelper.cancelBroadcastNotification(this, currentRoomId)
+        manager.stopListening()
+        // A reboot must not bring a paused room back.
+        forget(this)
+        showOngoing("Paused")
+        mainHandler.postDelayed(pauseExpired, PAUSE_LIMIT_MS)
+    }
+
+    private fun clearPause() {
+        mainHandler.removeCallbacks(pauseExpired)
+        pausedRoomId = null
+    }
+
+    /** The intent behind a notification button: sends [action] to this service. */
+    private fun buttonIntent(action: String): android.app.PendingIntent =
+        android.app.PendingIntent.getService(this, NOTIF_ID,
+            Intent(this, AudioStreamService::class.java).setAction(action),
+            android.app.PendingIntent.FLAG_IMMUTABLE)
 
     private fun showOngoing(status: String) {
         NotificationHelper.createChannels(this)
@@ -81,9 +136,14 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .addAction(0, "Stop", android.app.PendingIntent.getService(this, NOTIF_ID,
-                Intent(this, AudioStreamService::class.java).setAction(ACTION_STOP),
-                android.app.PendingIntent.FLAG_IMMUTABLE))
+            .apply {
+                when {
+                    currentRoomId.isEmpty() -> {}
+                    paused -> addAction(0, "Resume", buttonIntent(ACTION_RESUME))
+                    else -> addAction(0, "Pause", buttonIntent(ACTION_PAUSE))
+                }
+            }
+            .addAction(0, "Stop", buttonIntent(ACTION_STOP))
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
@@ -99,12 +159,19 @@
         const val ACTION_PLAY_NOW = "com.example.toa.ACTION_PLAY_NOW"
         const val ACTION_NOTIFICATION_ONLY = "com.example.toa.ACTION_NOTIFICATION_ONLY"
         const val ACTION_STOP = "com.example.toa.ACTION_STOP_LISTENING"
+        const val ACTION_PAUSE = "com.example.toa.ACTION_PAUSE_LISTENING"
+        const val ACTION_RESUME = "com.example.toa.ACTION_RESUME_LISTENING"
         const val EXTRA_ROOM_ID = "room_id"
         const val EXTRA_ROOM_NAME = "room_name"
-        // BootReceiver resumes the last session from these.
+        // BootReceiver resumes the last session from these; a paused session is not kept there.
         private const val PREFS = "audio_service_prefs"
+        private const val PAUSE_LIMIT_MS = 30 * 60 * 1000L
 
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The room paused by the listener, if any; autoplay reads it from other threads.
+        @Volatile
+        private var pausedRoomId: String? = null
 
         fun startListening(ctx: Context, roomId: String, roomName: String) {
             val intent = Intent(ctx, AudioStreamService::class.java)
@@ -121,9 +188,11 @@
 
         /**
          * Autoplay: listens at once, or after the autoplay delay with a countdown notification
-         * whose actions play now or keep it a notification.
+         * whose actions play now or keep it a notification. A room the listener has paused stays
+         * paused.
          */
         fun autoStartListening(ctx: Context, roomId: String, roomName: String, chunkTimestamp: Long = 0L) {
+            if (roomId == pausedRoomId) return
             val app = ctx.applicationContext
             val startsAt = audioStartsAt(app, chunkTimestamp)
             val wait = startsAt - System.currentTimeMillis()
